Every request built here goes to a server host that is read once, when the class first loads, and the given url is always glued onto it. If the host is configured or switched after that moment, such as when moving between environments, requests keep going to the old server. Callers also cannot reach any endpoint outside that host: a full http or https address is turned into a malformed url. Relative paths should use whatever host is configured when the request is made, and full http or https urls should be sent exactly as given.

Each of the three entry points builds its request with the url `HOST + url`. `HOST` is a `private static final` field set from `BaseModelApi.getServerHost()` during class initialization. Its comment says so directly: the host is read once, and every URL uses it. So the address these helpers send to is decided by whenever the JVM first touches the class, not by the configuration at the time of the request.

That causes two problems. First, `getServerHost()` is a method, not a constant, so the host is probably meant to be configurable, for example to switch between test and production servers. Whatever it returns at first load is frozen into `HOST` for the rest of the process. The class can also be loaded before the application has set its host, which would freeze a stale value. Second, the concatenation takes no notice of what `url` contains. A caller that already has a complete address gets the host prepended to it. With a host value H and the url "https://…/file", the request goes to H followed by "https://…/file", which cannot be a valid address. As it stands, the class cannot send a request anywhere except the one frozen host.

The class exists to turn a path into a request to the right server, so I want it to decide the address at request time and to recognise a complete address. I plan a small private resolver that every entry point calls. It returns `url` unchanged when it begins with "http://" or "https://", comparing the scheme without regard to letter case. Otherwise it returns `BaseModelApi.getServerHost() + url`, reading the host at that moment. The `HOST` field goes away. I keep the concatenation plain, with no separator inserted and no slashes collapsed. That keeps the existing rule the old comment stated ("/a" becomes host + "/a"), so any caller passing a relative path today builds exactly the same string as long as the host has not changed. The resolver's comment states the same rule so the documentation stays accurate.

I considered keeping a cached host and adding a way to refresh it. That only moves the staleness problem somewhere else and adds state that every caller would have to remember to reset. Reading the host on each call is simpler. `getServerHost()` is probably a cheap accessor, so calling it once per request costs nothing that matters next to a network round trip. I also considered a separate overload that takes an explicit host. Recognising the scheme in the url covers the same need without widening the public surface. The existing `get` and `post` signatures stay as they are, so the calls in `BaseModelApi`, which pass a `path` plus either params or a JSON string, keep compiling and resolving the same way.

For the scheme test I use `String.regionMatches` with `ignoreCase` set to true, against two small constants. That avoids lowercasing the whole url, avoids a `Locale` import, and returns false for a url shorter than the scheme. I do not trim the url before testing. If a caller passes leading whitespace, the url should not be silently reinterpreted, so such a url is still treated as a path, as it is today.

The resolver handles null by falling through to the path branch, so `getServerHost() + null` produces the same "…null" string the current concatenation produces. I am not changing what a null url does in this task. Likewise, if `getServerHost()` returns null, the result is "null" followed by the path, exactly as the frozen field would have given. The only difference is that this now happens per call rather than once.

In all three methods the resolved address is computed into a local `requestUrl` before the builder chain, and `.url(...)` receives it. The builder calls otherwise stay in the same order: method, url, then params or content, then headers. In `get`, the comment about the cast explains the statement that follows, so I place the resolution above that comment rather than between the comment and the cast. In the raw-body `post`, the debug line that logs the url currently logs `HOST + url`. It has to log `requestUrl`, or it would print an address that was never requested whenever an absolute url is passed. For relative paths the log text is identical to today's when the host is unchanged. The body and header logging stays untouched.

The class comment at the top also claims every method prefixes the path with the server host. That is no longer true for absolute urls, so it needs rewording: complete http and https urls pass through, and other paths get the host that is current at call time.

Two concrete cases. Take host H and the url "/live/list". Today the request goes to H + "/live/list". Afterwards it is the same, provided `getServerHost()` still returns H. If the host has been switched to G since class load, today it still goes to H, and afterwards it goes to G + "/live/list". Now take the url "HTTPS://…/x". Today it becomes H + "HTTPS://…/x". Afterwards it is sent as "HTTPS://…/x" unchanged, because the scheme comparison ignores case.

A test should check the following. A relative path is prefixed with the host value at call time, including after the host changes between two requests. Both "http://" and "https://" urls, in mixed case, pass through untouched. A url that merely contains "http://" later, such as "/proxy?u=http://…", is still treated as a path. The string "http:/" with a single slash is also still a path. The raw-body variant should be checked too, to confirm it uses the same resolved address as the other two methods.

Nothing outside this class needs to change. `BaseModelApi` keeps passing paths and keeps getting the same addresses. The builders receive a plain string exactly as before, so the request classes and `KsvcHttpClient.asyncExec` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a relative path, plus either parameters or a raw JSON body, into a
  * request through the GET or POST builder. Each request goes to the shared KsvcHttpClient for
- * asynchronous execution. Every method builds with the singleton's HTTP provider and prefixes the
- * path with the server host. It returns the JsonRequest from asyncExec, while results reach the
+ * asynchronous execution. Every method builds with the singleton's HTTP provider and resolves the
+ * url first: a complete http or https url is used as it stands, any other path is prefixed with
+ * the server host current at the time of the call. It returns the JsonRequest from asyncExec,
+ * while results reach the
  * caller through the KsvcHttpCallback.
  */
 package com.ksyun.android.ddlive.net.core;
@@ -27,23 +29,43 @@
 
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     /**
-     * Read once at class initialization, so every URL uses that host; the path is appended
-     * directly, e.g. "/a" becomes HOST + "/a" with no separator inserted.
+     * Turns the url given to get/post into the address that is requested. A url starting with
+     * "http://" or "https://", in any letter case, is used as it stands. Anything else is a path
+     * and is appended directly to the server host, which is read on every call so that a host
+     * change applies to the next request; no separator is inserted, e.g. "/a" becomes
+     * host + "/a".
      */
-    private static final String HOST = BaseModelApi.getServerHost();
+    private static String resolveUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return BaseModelApi.getServerHost() + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
 
     public static JsonRequest<JSONObject> get(String url,
                                               Map<String, String> params,
                                               Map<String, String> headers,
                                               KsvcHttpCallback ksvcHttpCallback
     ) {
+        String requestUrl = resolveUrl(url);
         // The build result is cast to the GET type, relying on KsvcHttpGetRequestBuilder producing
         // a KsvcHttpGetRequest; otherwise this throws ClassCastException.
         KsvcHttpGetRequest ksvcHttpGetRequest = (KsvcHttpGetRequest) new KsvcHttpGetRequestBuilder
                 (KsvcHttpClient.getInstance().getHttpProvider())
                 .method(METHOD_GET)
-                .url(HOST + url)
+                .url(requestUrl)
                 .params(params)
                 .headers(headers)
                 .build();
@@ -56,10 +78,11 @@
                                                Map<String, String> headers,
                                                KsvcHttpCallback ksvcHttpCallback
     ) {
+        String requestUrl = resolveUrl(url);
         KsvcHttpPostRequest ksvcHttpPostRequest = (KsvcHttpPostRequest) new KsvcHttpPostRequestBuilder
                 (KsvcHttpClient.getInstance().getHttpProvider())
                 .method(METHOD_POST)
-                .url(HOST + url)
+                .url(requestUrl)
                 .params(params)
                 .headers(headers)
                 .build();
@@ -75,14 +98,15 @@
                                                Map<String,String> headers,
                                                KsvcHttpCallback ksvcHttpCallback) {
 
+        String requestUrl = resolveUrl(url);
         KsvcHttpPostRequest ksvcHttpPostRequest = (KsvcHttpPostRequest) new KsvcHttpPostRequestBuilder
                 (KsvcHttpClient.getInstance().getHttpProvider())
                 .method(METHOD_POST)
-                .url(HOST + url)
+                .url(requestUrl)
                 .content(JSONString)
                 .headers(headers)
                 .build();
-        LogUtil.d(TAG,"url: "+HOST + url);
+        LogUtil.d(TAG,"url: "+requestUrl);
         LogUtil.d(TAG,"raw-content: "+JSONString);
 
 
